The quote sheet settings panel does work that achieves nothing. Leaving the default exchange ids field stores its text even when nothing was typed, and again right after Enter. Picking the flash mode already in force stores it and notifies the settings listeners once more. In accountless sessions the whole own-orders section is built and then thrown away. Please make the panel do only the work that is needed. Real changes must still apply at once, and the layout must stay as it is. Text equal to the exchange ids in force, including a forced "$", should no longer overwrite the stored value.

The panel writes through to the settings on every event, whether or not the event carries news. That is cheap for the checkboxes, because a click on a checkbox always flips its state, so each of their writes is a real change. The exchange ids field and the flash mode combo box are different: both fire events when the value is exactly what the settings already return.

The text field is the clearest case. Its action listener and its focus listener both call setDefaultExchangeIDs with the current text, with no comparison. Tabbing through the panel therefore stores the field each time focus leaves it, and pressing Enter and then moving on stores the same text twice. What the setter triggers still has to be checked, but it probably informs listeners in the way the flash setter does, and open quote sheets would then react to nothing.

The combo box has the same weakness. Swing fires an ActionEvent from a JComboBox when the user opens the popup and picks the entry that is already selected. The present listener passes the index straight to setFlashQuotesheets, and the comment beside it says that this notifies the settings listeners. A confirmed but unchanged choice costs a full round of notifications.

The third waste is in building the panel. The own-orders section, with its titled border, three checkboxes and their listeners, is assembled first, and only afterwards does the code ask whether the account manager is accountless. If it is, the finished section is simply never added. The comment there admits as much. The answer to that question doesn't depend on anything in the section, so it can be asked first.

For the two writes I compare against the settings getter at the moment of the event. The alternative is to remember the last text or index the panel itself committed. I prefer the getter because the settings object may be changed from elsewhere while the panel is open. A remembered value would then wrongly conclude that nothing needs storing, while the getter shows the mismatch and the write goes ahead as it does today. It also needs no extra state in the panel.

Take a settings object whose exchange ids are "DE" and a user who types "DE,US", presses Enter and tabs away. Under the present lines setDefaultExchangeIDs receives "DE,US" twice. Under the new lines the Enter finds "DE" in force and stores "DE,US"; the focus loss then finds "DE,US" in force, provided the getter hands back what was stored, and does nothing. If the setter were to tidy the text so that the getter returned something slightly different, the second write would still happen, which is no worse than now. For the flash mode, with 1 in force, picking the entry at index 1 again calls the setter today and will not afterwards, while picking index 2 calls it in both versions.

One result does change, and I want it stated openly. The existing comment explains that when the customer flag forces "$", the field shows "$" and a commit writes "$" over the stored field. With the comparison in place, "$" equals what the getter returns, so the stored field is left alone. The value in force remains "$" either way. The same holds if someone types other text there, commits it and then goes back to "$": the other text is stored as today, and the return to "$" is not, since the getter still reports "$". I consider it right that merely passing through a field doesn't replace stored data, and the comment has to be rewritten because it would otherwise be false.

A null from the getter deserves a thought as well. I call equals on the text taken from the field, so a null in the settings compares as different and the field's text is stored, which is what happens now. Both listeners go through one small private method, so Enter and focus loss can't drift apart in how they decide.

To avoid building the own-orders section, I could wrap its statements in the accountless check where they stand. That would push a long run of code, anonymous listeners included, one level deeper. Moving the section into its own private method keeps its body at the same indentation and lets the constructor read as a decision followed by an add. Because the flashing section follows directly on it, that one becomes a method too. The flashing section is still always built and still goes to row 2, and the own-orders section still goes to row 1 when there is an account.

The shared GBCHelper is the delicate part of that split. The first own-orders checkbox relies on column 1, row 0 and weight 1 left over from the exchanges section, so the new method has to begin with exactly that, plus the 2-pixel insets and the northwest anchor. The flashing section resets insets, weights, position and anchor, but its reset line never mentions the fill, so the horizontal fill is carried over from the shared object and must now be written out. Leaving it out would probably shift nothing for the label, yet I want the constraints to be identical rather than nearly so.

Nothing outside needs to follow. The settings window registers this editor through its DESCRIPTOR, and the manual window uses the id of that same descriptor; neither is affected, since I leave the descriptor and the public constructor as they are. In accountless sessions the three own-orders checkbox fields stay null, which is harmless because they are private and only the code that builds the own-orders section and their own listeners read them. The class comment also needs adjusting, as it describes unconditional write-back and a single helper reused across the whole panel.

A test should count setter calls or notifications. Losing focus with unchanged text should give none, Enter followed by focus loss on new text should give one, and reselecting the current flash mode should give none, whereas choosing another gives one. It should also change the exchange ids behind the panel's back and confirm that leaving the field still stores the text it shows. Finally, it should build the panel with and without an account and check that two or three sections are present, with the own-orders section between the others when it appears.

@@ -3,9 +3,10 @@
  * exchanges section with the default exchange ids field and the auto-open depth filter editor, an
  * own-orders section with three checkboxes, and a flashing section with a mode combo box and a
  * level-2 checkbox. Each control starts from the current settings and writes straight back through
- * the settings setters, so changes apply at once. The own-orders section is added only when the
- * account manager isn't accountless. One GBCHelper is reused and changed in place between adds, so
- * the order of its position calls decides where controls land.
+ * the settings setters, so changes apply at once; the exchange ids field and the flash mode combo
+ * box skip the write when the settings already return the same value. The own-orders section is
+ * built only when the account manager isn't accountless. Each section reuses one GBCHelper and
+ * changes it in place between adds, so the order of its position calls decides where controls land.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -60,7 +61,7 @@
                 new JLabel(Messages.getString("QuoteSheetSettingsEditor.defaultExchangesLabelText")),
                 gbch);
         // Shows getDefaultExchangeIDs, so when the customer flag forces "$" the field shows "$",
-        // and committing it writes "$" into the stored field.
+        // and committing that "$" leaves the stored field alone.
         this.tf_defaultExchangeIDs = new JTextField(quoteSheetSettings.getDefaultExchangeIDs());
         // Enter commits the text, and the focus listener below commits it as well, so leaving the
         // field without pressing Enter still stores it.
@@ -68,8 +69,7 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        quoteSheetSettings.setDefaultExchangeIDs(
-                                tf_defaultExchangeIDs.getText());
+                        commitDefaultExchangeIDs();
                     }
                 });
         tf_defaultExchangeIDs.addFocusListener(
@@ -80,8 +80,7 @@
 
                     @Override
                     public void focusLost(FocusEvent e) {
-                        quoteSheetSettings.setDefaultExchangeIDs(
-                                tf_defaultExchangeIDs.getText());
+                        commitDefaultExchangeIDs();
                     }
                 });
         // Moves to column 1 and gives the text field the spare width.
@@ -102,6 +101,22 @@
         // The three sections stack in column 0 of this panel at rows 0, 1 and 2.
         add(exchangesPanel, new GBCHelper().xy(0, 0).northwest().fillH().weightxy(1.0, 0.0).insets(2, 2, 2, 2));
 
+        // Without an account the own-orders section isn't built at all, leaving row 1 empty.
+        if (!environment.getAccountManager().isAccountless())
+            add(createOwnOrdersPanel(), new GBCHelper().xy(0, 1).northwest().fillH().weightxy(1.0, 0.0).insets(2, 2, 2, 2));
+
+        add(createFlashPanel(), new GBCHelper().xy(0, 2).northwest().fillH().weightxy(1.0, 0.0).insets(2, 2, 2, 2));
+    }
+
+    /**
+     * Builds the own-orders section with its three checkboxes; only needed when there is an
+     * account.
+     */
+    private JPanel createOwnOrdersPanel() {
+        // Starts at column 1, row 0 and takes the spare width; later calls change this same object.
+        GBCHelper gbch =
+                new GBCHelper().xy(1, 0).northwest().weightxy(1.0, 0.0).fillH().insets(2, 2, 2, 2);
+
         JPanel ownOrdersPanel = new JPanel(new Lameout());
         ownOrdersPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("QuoteSheetSettingsEditor.ownOrdersTitle"))); //$NON-NLS-1$
         ownOrdersShownCheck =
@@ -114,8 +129,7 @@
                         quoteSheetSettings.setOwnOrdersVisible(ownOrdersShownCheck.isSelected());
                     }
                 });
-        // gbch still carries column 1, row 0 and weight 1 from the exchanges section, so the first
-        // checkbox lands there.
+        // The first checkbox takes the starting cell of gbch.
         ownOrdersPanel.add(ownOrdersShownCheck, gbch);
         inactiveOrdersShownCheck =
                 new JCheckBox(Messages.getString("QuoteSheetSettingsEditor.showInactiveOrdersCheckBoxText")); //$NON-NLS-1$
@@ -145,14 +159,19 @@
         gbch.addY(1);
         ownOrdersPanel.add(stopOrdersShownCheck, gbch);
 
-        // Without an account the own-orders section is built but never added, leaving row 1 empty.
-        if (!environment.getAccountManager().isAccountless())
-            add(ownOrdersPanel, new GBCHelper().xy(0, 1).northwest().fillH().weightxy(1.0, 0.0).insets(2, 2, 2, 2));
+        return ownOrdersPanel;
+    }
+
+    /**
+     * Builds the flashing section with the flash mode combo box and the level-2 checkbox.
+     */
+    private JPanel createFlashPanel() {
+        // Starts at cell 0,0, aligned right; later calls change this same object.
+        GBCHelper gbch =
+                new GBCHelper().xy(0, 0).east().weightxy(0.0, 0.0).fillH().insets(2, 2, 2, 2);
 
         JPanel flashPanel = new JPanel(new Lameout());
         flashPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("QuoteSheetSettingsEditor.flashingTitle"))); //$NON-NLS-1$
-        // Reset gbch
-        gbch.insets(2, 2, 2, 2).weightxy(0.0, 0.0).xy(0, 0).east();
         flashPanel.add(
                 new JLabel(Messages.getString("QuoteSheetSettingsEditor.flashQuotesLabelText")), gbch);
         // Order must match FLASH_NEVER, FLASH_ONCHANGE and FLASH_ONEVERYTICK, because the combo
@@ -170,9 +189,12 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Every selection change stores the index as the flash mode and notifies
-                        // the settings listeners.
-                        quoteSheetSettings.setFlashQuotesheets(comb_flash.getSelectedIndex());
+                        // Storing the index as the flash mode notifies the settings listeners, and
+                        // the combo box also fires when the current entry is picked again, so only
+                        // a different mode is stored.
+                        int flashMode = comb_flash.getSelectedIndex();
+                        if (flashMode != quoteSheetSettings.getFlashQuotesheets())
+                            quoteSheetSettings.setFlashQuotesheets(flashMode);
                     }
                 });
         // Stops filling so the combo box keeps its preferred width, aligned left.
@@ -195,6 +217,16 @@
         gbch.xy(0, 1).center();
         flashPanel.add(cb_flashL2, gbch);
 
-        add(flashPanel, new GBCHelper().xy(0, 2).northwest().fillH().weightxy(1.0, 0.0).insets(2, 2, 2, 2));
+        return flashPanel;
+    }
+
+    /**
+     * Stores the text of the exchange ids field, unless the settings already return the same text,
+     * as happens when the field is left untouched or loses focus right after Enter.
+     */
+    private void commitDefaultExchangeIDs() {
+        String exchangeIDs = tf_defaultExchangeIDs.getText();
+        if (!exchangeIDs.equals(quoteSheetSettings.getDefaultExchangeIDs()))
+            quoteSheetSettings.setDefaultExchangeIDs(exchangeIDs);
     }
 }
